When a user taps the pay button on a package row inside a recommended call-package card, the screen receives only that package. It cannot tell which recommendation the package was offered under, although the card's own call button does report its recommendation. With more than one card on a page, or the same package offered in two cards, that context is lost just when the order starts. A screen should be able to receive the recommendation together with the chosen package. Screens that construct the binder with the two existing callbacks must keep working unchanged.

The card has two kinds of click, and they carry different amounts of context. The call button runs `onToCallClick(item.data)`, so the screen gets the whole `ProductRecommend`. A row's pay button runs `onMealClick(item)`, where `item` is a single `CallPackageData`. The row comment says so directly: a row reports only its own package, not the recommendation around it.

The cause lies in `setupViewBinding`. There the outer binder hands its constructor callback straight to `AskTeacherCallMealBinder(onMealClick)`, so the click leaves the row and reaches the screen without passing through anything that knows the card. The card does know its recommendation, because `onBindViewHolder` calls `binding.setItem(item)` on every bind. The information is therefore one level up from the row, and the wiring skips that level.

Suppose one card holds recommendation A with packages p and q, and another holds recommendation B, which also offers p. Today, tapping p in the first card gives `onMealClick(p)`, and tapping p in the second card gives `onMealClick(p)` again, so the screen sees two identical calls. With the new wiring the first tap gives `onPayMeal(A, p)` and the second gives `onPayMeal(B, p)`. The call button on the first card still delivers A, now through `onToCall(A)`.

I want the outer binder to add the recommendation, not the row. The row binder is a public nested class with a one-argument callback, and it has no natural access to the card. If I gave it the recommendation, it would need mutable state or a second constructor argument, and the row would then depend on where it is placed. Leaving `AskTeacherCallMealBinder` as it is and wrapping its callback in `setupViewBinding` keeps the row simple, and only its comment needs to mention who supplies the rest.

For the public shape I choose a small interface, `CallMealListener`, with `onToCall` and `onPayMeal`. The obvious alternative is a constructor overload whose second lambda takes two arguments. That sits badly beside the current constructor, because a lambda written with no declared parameters could fit either overload and the call could become ambiguous. Adding a third, optional lambda at the end is also risky: a caller that passes `onMealClick` as a trailing lambda would suddenly be filling the new parameter. An interface argument differs in both type and count, so neither problem arises.

`AskTeacherDetailActivity` constructs this binder with lambdas, so the two-callback form has to survive. It becomes a secondary constructor with the same parameter names, order and types, and it delegates to the primary one through an anonymous `CallMealListener`. Its `onToCall` forwards the recommendation to `onToCallClick`, and its `onPayMeal` drops the recommendation and calls `onMealClick(meal)`. In the example above, that screen still receives plain p for both taps.

The timing of the lookup matters because the inner adapter is created once per inflated card, while the card may be bound to many items over its life. Capturing a recommendation at inflation is impossible, since none is bound yet. So the row callback reads `card.getItem()` when the click arrives. If a holder first shows A and is later rebound to B, a tap after the rebind reports B, which matches what the call button does by resetting its listener on each bind. The rows are probably refreshed by data binding slightly after `setItem`, so a tap in that short interval could in theory pair an old row with the new card. I accept that, because the alternative is tracking the card separately in every row.

`getItem()` can return null before the first bind, so the callback uses a safe call and reports nothing in that case. This also applies to the two-callback constructor, where the row click used to be forwarded without any check. In practice the rows probably come from the bound item, so a card with no item should have no rows to tap. I prefer silence there to passing the screen a package with no recommendation.

A test should pin down three things. With a `CallMealListener`, clicking p on a card bound to A must deliver A and p, and after the same holder is rebound to B, a row click must deliver B. With the two-callback constructor, the call button must still deliver the recommendation and a row must still deliver only its package. The header comment and the description of `CallMealItem` also need to change, because both name the callbacks as the direct destination of the clicks.

@@ -1,10 +1,11 @@
 /*
- * Renders a recommended call-package card whose inner list is bound by a nested binder, with two
- * callbacks passed down from the constructor. The outer binder inflates the card and attaches an
+ * Renders a recommended call-package card whose inner list is bound by a nested binder, and
+ * reports all clicks to one CallMealListener. The outer binder inflates the card and attaches an
  * ItemAdapter that registers AskTeacherCallMealBinder for CallPackageData, so that binder binds
  * the rows of the inner list. On each bind the outer binder sets the whole CallMealItem on the
- * card, and its call button sends the wrapped recommendation to onToCallClick. Each inner row
- * sends its own package to onMealClick from its pay button.
+ * card, and its call button sends the wrapped recommendation to onToCall. Each inner row hands its
+ * own package to the outer binder from its pay button, and the outer binder sends it to onPayMeal
+ * together with the recommendation of the card.
  */
 package oms.mmc.liba_power.ask.adapter
 
@@ -20,9 +21,27 @@
 import oms.mmc.liba_power.bean.ConnectProductRecommend
 
 class AskTeacherCallMealRecommendBinder(
-    private val onToCallClick: (ConnectProductRecommend.ProductRecommend<ConnectProductRecommend.CallPackageData>) -> Unit,
-    private val onMealClick: (ConnectProductRecommend.CallPackageData) -> Unit
+    private val callMealListener: CallMealListener
 ) : BaseBindingAdapter2<AskTeacherCallMealRecommendBinder.CallMealItem, TeacherMealRecommendBinding>() {
+
+    /**
+     * For screens that need only the package, not its recommendation, when a row is clicked.
+     */
+    constructor(
+        onToCallClick: (ConnectProductRecommend.ProductRecommend<ConnectProductRecommend.CallPackageData>) -> Unit,
+        onMealClick: (ConnectProductRecommend.CallPackageData) -> Unit
+    ) : this(object : CallMealListener {
+        override fun onToCall(recommend: ConnectProductRecommend.ProductRecommend<ConnectProductRecommend.CallPackageData>) {
+            onToCallClick(recommend)
+        }
+
+        override fun onPayMeal(
+            recommend: ConnectProductRecommend.ProductRecommend<ConnectProductRecommend.CallPackageData>,
+            meal: ConnectProductRecommend.CallPackageData
+        ) {
+            onMealClick(meal)
+        }
+    })
 
     override fun onBindViewHolder(
         binding: TeacherMealRecommendBinding?,
@@ -35,7 +54,7 @@
         // The listener is set again on every bind, so a recycled holder's button sends the item it
         // is bound to now.
         binding.btnToCall.doubleClickExt {
-            onToCallClick(item.data)
+            callMealListener.onToCall(item.data)
         }
     }
 
@@ -43,14 +62,32 @@
         return TeacherMealRecommendBinding.inflate(parent.layoutInflater, parent, false).apply {
             // The inner adapter is created once for each inflated card, not on each bind, so one
             // registration serves every item this holder is later bound to.
+            val card = this
             this.adapter = ItemAdapter().apply {
-                this.register(ConnectProductRecommend.CallPackageData::class.java, AskTeacherCallMealBinder(onMealClick))
+                this.register(ConnectProductRecommend.CallPackageData::class.java, AskTeacherCallMealBinder { meal ->
+                    // The item is read at click time, so a recycled card reports the recommendation
+                    // it is bound to now.
+                    card.getItem()?.let { callMealListener.onPayMeal(it.data, meal) }
+                })
             }
         }
     }
 
     /**
-     * Wrapper whose payload goes unchanged to onToCallClick.
+     * Receives the clicks of every card this binder renders.
+     */
+    interface CallMealListener {
+        fun onToCall(recommend: ConnectProductRecommend.ProductRecommend<ConnectProductRecommend.CallPackageData>)
+
+        // recommend is the recommendation of the card whose row was clicked.
+        fun onPayMeal(
+            recommend: ConnectProductRecommend.ProductRecommend<ConnectProductRecommend.CallPackageData>,
+            meal: ConnectProductRecommend.CallPackageData
+        )
+    }
+
+    /**
+     * Wrapper whose payload goes unchanged to both methods of CallMealListener.
      */
     data class CallMealItem(val data: ConnectProductRecommend.ProductRecommend<ConnectProductRecommend.CallPackageData>)
 
@@ -64,7 +101,7 @@
         ) {
             binding ?: return
             binding.data = item
-            // A row reports only its own package, not the recommendation around it.
+            // A row reports only its own package; the outer binder adds the recommendation around it.
             binding.btnToPay.doubleClickExt {
                 onMealClick(item)
             }
